A standalone server always reports the built-in default MongoDB server version to clients. Deployments and tests that need to present a different version have no way to do so. The version should be choosable when the manager is built, and existing setups should keep the default.

Today the `DatabaseSettings` that `getDatabaseSettings` builds has a `getVersion` that always parses `MongoConfiguration.MONGO_DEFAULT_VERSION`. Each call creates a new `MongoServerVersion` from that constant. If parsing fails, it throws an `IllegalStateException`. Nothing the manager receives can affect this result. A standalone setup, which is meant to run from a simple host-to-users map, therefore cannot advertise any other version. That matters to anyone checking how clients behave against a particular server version.

The natural home for the choice is the manager's constructor, since that is where all standalone configuration already comes in. I add a second constructor that takes a `MongoServerVersion` alongside the tenants map, and keep the version in a final field. The existing one-argument constructor delegates with null, so `new StandaloneDatabaseServicesManager(tenants)` and `new StandaloneDatabaseServicesManager(Map.of())` still compile and behave exactly as before. The subclass that extends this manager probably calls the one-argument constructor, and it stays untouched.

Taking an already parsed `MongoServerVersion` rather than a string keeps parse errors at construction time, with the caller. A string would instead push a `MongoSodaException` into `getVersion`, where it could only become an `IllegalStateException`. `StandaloneDatabaseServices` is a non-static inner class, so the anonymous settings can read the outer field directly. No constructor of the inner class has to change.

Edge cases:
- Passing null explicitly means "use the default", the same as the old constructor.
- With a version supplied, `getVersion` returns that same instance on every call and never touches the default constant.

For example, a manager built as `new StandaloneDatabaseServicesManager(tenants)` still yields the parsed default from `getDatabaseServices("tenant").getDatabaseSettings().getVersion()`. A manager built with a version object `v` yields `v` itself. `getDatabaseServices("other")` still yields null either way.

Two comments describe the old behaviour and need correcting. One is the header's "fixed default settings". The other says `getVersion` parses the default on every call, which is now true only when no version is configured. A test should pin three things: the default via the old constructor, the supplied instance via the new one, and the default again when null is passed.

@@ -2,7 +2,8 @@
  * Serves database access from a fixed map of host to (username to DataSource). getDatabaseServices
  * wraps a host's inner map in StandaloneDatabaseServices. That class lists the users, hands out
  * connections, and authenticates by opening a connection with the given credentials. It reports
- * unlimited service limits and fixed default settings. A host with no entry yields null.
+ * unlimited service limits and default settings, optionally with a chosen server version. A host
+ * with no entry yields null.
  */
 package oracle.ml.jetty.db;
 
@@ -146,11 +147,14 @@
 
     @Override
     public DatabaseSettings getDatabaseSettings() {
-      // Builds a new object on every call; getVersion parses the default version constant each
-      // time.
+      // Builds a new object on every call; getVersion returns the version given to the manager,
+      // or parses the default version constant each time when none was given.
       return new DatabaseSettings() {
         @Override
         public MongoServerVersion getVersion() {
+          if (version != null) {
+            return version;
+          }
           try {
             return new MongoServerVersion(MongoConfiguration.MONGO_DEFAULT_VERSION);
           } catch (MongoSodaException e) {
@@ -177,8 +181,19 @@
     }
   }
 
+  /** Server version reported by getDatabaseSettings; null means the configured default. */
+  private final MongoServerVersion version;
+
   public StandaloneDatabaseServicesManager(Map<?, ?> tenants) {
+    this(tenants, null);
+  }
+
+  /**
+   * Reports the given server version instead of the configured default; null keeps the default.
+   */
+  public StandaloneDatabaseServicesManager(Map<?, ?> tenants, MongoServerVersion version) {
     this.tenants = (Map<String, Map<String, DataSource>>) tenants;
+    this.version = version;
   }
 
   @Override
